The shared callback object states its three stored values over and over. Each is a constructor parameter, then a separately declared public property, then an assignment in an init block. When it is invoked, every branch spells out the two long captured-object names again. The type each branch expects gets lost among them, and a swapped or mistyped name is easy to miss. Please make each value declared once and the branches easier to read. Construction, the public fields, branch selection, the casts and their order, and the returned results must all stay as they are.

The class holds an index and two captured objects, and most of its text is spent naming them. wqCFGEPcQwUHjNFI, SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ and b4vJuKp5GKOjeg each appear as a constructor parameter, again as a public val in the body, and twice more in an init block that only copies the parameter into the property of the same name. Nothing is validated or converted there. In invoke, the two captured names are repeated in all seven branches, although any single call uses only one of them.

The repetition matters because the information that differs between branches is the target type of each cast. In a line such as the Draggable2DNode one, the eye has to step over two long identifiers to find Drag2DScope and Draggable2DNode. Both captured values are Any?, so the compiler would accept the wrong one in either position and the mistake would only surface as a failed cast at runtime. Shorter, positional names make that kind of slip much easier to spot.

For the storage I declare the three values as properties directly in the primary constructor, each with @JvmField public val. Parameter names, types and order are unchanged, so positional and named construction both keep working, and the values are still exposed as public fields under the same names. The separate declarations and the init block then have no purpose. The comment about indexes outside 0 to 5 describes the index, so it moves with that property and remains true, since the else branch is untouched.

For invoke I read the captured objects once into locals called first and second, ahead of the when, and let every branch cast those. The names follow the order in which the objects are passed to the constructor and to each helper. Reading them before the index is examined has no effect anyone can observe: both are plain final fields with no getter logic, and a read does not check a type. I leave the public property names alone, because other code may refer to them.

I considered going further by grouping branches that share a cast. Branches 0 to 2 all cast p1 to DragEvent.DragDelta, and 3 and 4 share both TransformScope and AnimationScope. Hoisting those casts would make them run before the cast of the first captured object, so a call with two wrong arguments could fail on a different one than it does today. A generic helper taking the expected types is also unattractive: with ordinary type parameters the casts would be erased and check nothing at that point. Keeping each cast inside its branch, in the same order, avoids both problems.

Take index 4 with a Ref.LongRef, a TransformScope and an AnimationScope as p1. Under the present lines the two properties are cast to those types, p1 is cast last, and the animatePanBy helper's result is returned. Under the new lines first and second hold the same two references, the same three casts run in the same order, and the same helper gets the same arguments. With index -1, both versions fall to else and cast to UpdatableAnimationState, Function1 and Long.

Failures are preserved too. With index 1 and a String as the first captured object, the cast to DragScope throws a ClassCastException both before and after, and neither the DraggableNode cast nor the p1 cast is reached. If that object is null, the cast to the non-null type still fails at the same point. The star-projected casts in branches 3 and 4 keep checking only the raw class, so the comment above branch 3 stays accurate.

A test should pin down that the three public fields return exactly what was passed in, including null for the captured objects, and that construction by named argument still compiles. It should also check that a wrongly typed first object fails before a wrongly typed p1 does, and that -1 and 6 choose the same branch. Any code that reads these fields from Java probably needs no change, as they remain public and final, but a full build should confirm that.

@@ -13,54 +13,44 @@
 
 /** Shared function object that runs one of several lambda bodies, picked by the branch index. */
 public class CT6BzPEjHv2pLVhtfETQ4ENk0C(
-    wqCFGEPcQwUHjNFI: Int,
-    SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ: Any?,
-    b4vJuKp5GKOjeg: Any?
-) : Function1<Any?, Any?> {
     /**
      * Indexes outside 0 to 5, negatives included, all run the UpdatableAnimationState branch.
      */
-    @JvmField
-    public val wqCFGEPcQwUHjNFI: Int
-    @JvmField
-    public val SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ: Any?
-    @JvmField
-    public val b4vJuKp5GKOjeg: Any?
-    init {
-        this.wqCFGEPcQwUHjNFI = wqCFGEPcQwUHjNFI
-        this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ
-        this.b4vJuKp5GKOjeg = b4vJuKp5GKOjeg
-    }
-
+    @JvmField public val wqCFGEPcQwUHjNFI: Int,
+    @JvmField public val SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ: Any?,
+    @JvmField public val b4vJuKp5GKOjeg: Any?
+) : Function1<Any?, Any?> {
     public override operator fun invoke(p1: Any?): Any? {
+        val first = SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ
+        val second = b4vJuKp5GKOjeg
         return when (wqCFGEPcQwUHjNFI) {
-            0 -> `Draggable2DNode$drag$2`.E3Z9V6CQcu0tJCFkJHu(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as Drag2DScope, b4vJuKp5GKOjeg as Draggable2DNode, p1 as DragEvent.DragDelta)
-            1 -> `DraggableNode$drag$2`.E3Z9V6CQcu0tJCFkJHu(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as DragScope, b4vJuKp5GKOjeg as DraggableNode, p1 as DragEvent.DragDelta)
+            0 -> `Draggable2DNode$drag$2`.E3Z9V6CQcu0tJCFkJHu(first as Drag2DScope, second as Draggable2DNode, p1 as DragEvent.DragDelta)
+            1 -> `DraggableNode$drag$2`.E3Z9V6CQcu0tJCFkJHu(first as DragScope, second as DraggableNode, p1 as DragEvent.DragDelta)
             2 -> `ScrollableNode$drag$2$1`.E3Z9V6CQcu0tJCFkJHu(
-                SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as NestedScrollScope,
-                b4vJuKp5GKOjeg as ScrollingLogic,
+                first as NestedScrollScope,
+                second as ScrollingLogic,
                 p1 as DragEvent.DragDelta
             )
             // At runtime the casts to star-projected generic types check only the raw class. A
             // holder with the wrong contents therefore gets past this point without error.
             3 -> `TransformableStateKt$animateBy$3`.E3Z9V6CQcu0tJCFkJHu(
-                SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as Ref.ObjectRef<*>,
-                b4vJuKp5GKOjeg as TransformScope,
+                first as Ref.ObjectRef<*>,
+                second as TransformScope,
                 p1 as AnimationScope<*, *>
             )
             4 -> `TransformableStateKt$animatePanBy$2`.E3Z9V6CQcu0tJCFkJHu(
-                SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as Ref.LongRef,
-                b4vJuKp5GKOjeg as TransformScope,
+                first as Ref.LongRef,
+                second as TransformScope,
                 p1 as AnimationScope<*, *>
             )
             5 -> BringIntoViewRequestPriorityQueue.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(
-                SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as BringIntoViewRequestPriorityQueue,
-                b4vJuKp5GKOjeg as ContentInViewNode.Request,
+                first as BringIntoViewRequestPriorityQueue,
+                second as ContentInViewNode.Request,
                 p1 as Throwable
             )
             else -> UpdatableAnimationState.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(
-                SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ as UpdatableAnimationState,
-                b4vJuKp5GKOjeg as Function1<Any, Unit>,
+                first as UpdatableAnimationState,
+                second as Function1<Any, Unit>,
                 p1 as Long
             )
         }
